The Unity banner config only reads its four detail sections ("wv", "cid", "tag" and "urls") from inside the "banner" object. If a section is missing there, it silently becomes an empty default, even when the same section sits at the top level of the mediation config. That means a section shared across ad formats has to be copied into "banner" to take effect. Callers should be able to ask for a missing banner section to be taken from the top level instead. Configs that do not ask for this should parse exactly as they do today.

Today the constructor takes the mediation config and keeps only its "banner" object in bannerJson, or an empty object when there is none. The mediation config itself is then thrown away. Each of parseWv, parseCid, parseTag and parseUrls calls optJSONObject on bannerJson for its own key. When that returns null, the method stores a default-constructed RefStringConfigAdNetworksDetails or RefGenericConfigAdNetworksDetails. So the banner object is the only place a section can come from. A config that keeps "cid" or "urls" at the root, meant to serve every format, gives the banner adapter nothing but defaults.

Two things cause this. The root object is not kept anywhere after the constructor returns. And the lookup logic is repeated four times, each copy hard-wired to bannerJson. To support a fallback I need the root to outlive the constructor, and I need one place that decides where a section comes from.

I want this to be opt-in rather than a change of behaviour. The config is built today as new UnityBannerConfig(getNetworkConfig(AdSdk.UNITY)). A root-level key that happens to be named "urls" or "tag" could mean something else for another format, and silently picking it up would change what the adapter searches for. So the one-argument constructor stays. It delegates to a new two-argument constructor with the fallback switched off. The new constructor takes a boolean, stored in a public final field inheritRootSections. Callers that want the fallback pass true.

The root is kept in a new field, rootJson. It starts as an empty JSONObject, just like bannerJson, so the lookup never needs a null check when the caller passes null. The constructor assigns it only when mediationJson is non-null. The existing "banner" selection sits inside that same branch and keeps its present rule: a "banner" value that is not an object leaves bannerJson as the empty default.

Field order matters in the constructor. The gson field is final and must exist before parseAll runs, the same is true of inheritRootSections, and rootJson, though not final, must be set by then too. All of them are assigned before parseAll is called. This matters because parseAll is invoked from the constructor, and the parse methods read all three.

For the lookup I add a public helper, findSection(String key). It first asks bannerJson for the key. Only when that gives null and inheritRootSections is set does it ask rootJson. It returns null when neither has an object, which keeps the existing null checks in the four parse methods meaningful. Each parse method then calls findSection in place of bannerJson.optJSONObject, and the rest of its ternary stays as it is. I could write the fallback into each parse method, but that would copy the same condition four times. A single helper also lets a caller ask which object a section would be mapped from.

Precedence is banner first, root second, with no merging. If "banner" has a "cid" object, the root "cid" is ignored completely, even when some of its fields are missing. Merging two objects field by field before handing them to Gson would be a different feature with its own questions about nested values. A root value that exists but is not an object is treated like a missing one, because optJSONObject returns null for it. The result is then the default instance, as it is today.

Take an example mediation config of {"cid":{"key":"a"},"banner":{"tag":{"key":"t"}}}. Under the present lines, tagConfig is mapped from {"key":"t"}, while cidConfig, wvConfig and urlsConfig are all default instances. With the new lines and the one-argument constructor, the result is exactly the same. With the two-argument constructor and true, tagConfig is still mapped from the banner. cidConfig is now mapped from the root {"key":"a"}, and wvConfig and urlsConfig stay defaults because neither place holds them. Passing null with true gives four defaults, as null does today.

The class header describes the current lookup and says the parse methods rebuild from "the same bannerJson". Both statements need updating to mention the optional root fallback. The comment on the old constructor body about creating Gson first moves with the code into the new constructor. Every getter still returns a non-null object after construction, so the startup test asserting a non-null getWvConfig keeps holding. UnityBannerIdResolver and UnityBannerAdapter see no difference through the one-argument constructor.

A test should pin down four things. First, the one-argument constructor ignores a root-level "cid". Second, the two-argument constructor with true picks that "cid" up. Third, a banner-level section wins over a root-level one with the same key. Fourth, a root value that is a string rather than an object still yields a default instance.

@@ -1,9 +1,11 @@
 /*
  * Parses the "banner" section of a mediation config into four detail objects, read from its "wv",
  * "cid", "tag" and "urls" keys, with Gson. The constructor picks the section once and then runs
- * parseAll, so each getter returns a non-null object after construction. A key that is missing or
- * not an object yields a default-constructed instance instead of null. The parse methods are
- * public and can be run again to rebuild one field from the same bannerJson.
+ * parseAll, so each getter returns a non-null object after construction. When inheritRootSections
+ * is set, a key that the banner lacks is looked up at the top level of the mediation config too.
+ * A key that is missing or not an object in every place searched yields a default-constructed
+ * instance instead of null. The parse methods are public and can be run again to rebuild one
+ * field from the same bannerJson and rootJson.
  */
 package p.haeg.mediation;
 
@@ -27,6 +29,17 @@
      */
     public JSONObject bannerJson = new JSONObject();
 
+    /**
+     * The whole mediation config, kept so sections missing from bannerJson can be taken from the
+     * top level. Starts empty for the same reason as bannerJson.
+     */
+    public JSONObject rootJson = new JSONObject();
+
+    /**
+     * When true, a section that bannerJson does not hold as an object is read from rootJson.
+     */
+    public final boolean inheritRootSections;
+
     public final Gson gson;
 
     public RefStringConfigAdNetworksDetails getCidConfig() {
@@ -46,23 +59,44 @@
     }
 
     public UnityBannerConfig(JSONObject mediationJson) {
-        // The Gson instance must exist before parseAll runs, since each parse method maps its
-        // section through it.
+        this(mediationJson, false);
+    }
+
+    public UnityBannerConfig(JSONObject mediationJson, boolean inheritRootSections) {
+        // The Gson instance and the lookup settings must exist before parseAll runs, since each
+        // parse method finds and maps its section through them.
         this.gson = new GsonBuilder().create();
-        if (mediationJson != null && mediationJson.optJSONObject("banner") != null) {
-            // A "banner" value that is not a JSON object keeps the empty default.
-            bannerJson = mediationJson.optJSONObject("banner");
+        this.inheritRootSections = inheritRootSections;
+        if (mediationJson != null) {
+            rootJson = mediationJson;
+            if (mediationJson.optJSONObject("banner") != null) {
+                // A "banner" value that is not a JSON object keeps the empty default.
+                bannerJson = mediationJson.optJSONObject("banner");
+            }
         }
         parseAll();
     }
 
+    /**
+     * Returns the object under key in bannerJson. If there is none and inheritRootSections is set,
+     * returns the object under the same key in rootJson. Returns null when neither holds an
+     * object; the banner section always wins and the two are never merged.
+     */
+    public final JSONObject findSection(String key) {
+        JSONObject section = bannerJson.optJSONObject(key);
+        if (section == null && inheritRootSections) {
+            section = rootJson.optJSONObject(key);
+        }
+        return section;
+    }
+
 
     /**
-     * The sub-object is turned back into text for Gson to map; a "cid" that is absent or not an
-     * object gives an empty RefStringConfigAdNetworksDetails.
+     * The sub-object is turned back into text for Gson to map; a "cid" that findSection does not
+     * find as an object gives an empty RefStringConfigAdNetworksDetails.
      */
     public final void parseCid() {
-        JSONObject cidJson = bannerJson.optJSONObject("cid");
+        JSONObject cidJson = findSection("cid");
         this.cidConfig = cidJson == null ? new RefStringConfigAdNetworksDetails() : gson.fromJson(cidJson.toString(), RefStringConfigAdNetworksDetails.class);
     }
 
@@ -77,17 +111,17 @@
     }
 
     public final void parseTag() {
-        JSONObject tagJson = bannerJson.optJSONObject("tag");
+        JSONObject tagJson = findSection("tag");
         this.tagConfig = tagJson == null ? new RefStringConfigAdNetworksDetails() : gson.fromJson(tagJson.toString(), RefStringConfigAdNetworksDetails.class);
     }
 
     public final void parseUrls() {
-        JSONObject urlsJson = bannerJson.optJSONObject("urls");
+        JSONObject urlsJson = findSection("urls");
         this.urlsConfig = urlsJson == null ? new RefGenericConfigAdNetworksDetails() : gson.fromJson(urlsJson.toString(), RefGenericConfigAdNetworksDetails.class);
     }
 
     public final void parseWv() {
-        JSONObject wvJson = bannerJson.optJSONObject("wv");
+        JSONObject wvJson = findSection("wv");
         this.wvConfig = wvJson == null ? new RefGenericConfigAdNetworksDetails() : gson.fromJson(wvJson.toString(), RefGenericConfigAdNetworksDetails.class);
     }
 }
